The second-start test only confirms that the engine gets one property and that a changed cookie survives. Nothing checks that a later start still leaves a usable cache and still gives the engine its server address. A regression in a repeat start could go unnoticed.

Right now secondStartKeepsStoredCookiesWithoutSeedingThemAgain launches, closes, frees the app, stores "player" as the session and calls forgetEngine. It then launches again and checks two things: the engine log contains "engine: nativeAddProperty dktpath=dkt", and the session is still "player". The first-start test covers much more: all the properties, the server entry, the extracted readme.txt and data/level.txt, the v3415.dat marker and dktPath. A second start can take a different path, such as reusing an existing cache instead of extracting it again. That path is the one real users hit on every later launch, and it has barely any coverage.

I want the second start held to the same outcome as the first. The server property reaches the engine, JNIFileLoader.dktPath is "dkt", and the cache holds the same files with the same contents plus the v3415.dat marker. I deliberately do not assert whether the files were rewritten or reused. Either behaviour is valid, and pinning one would tie the test to an implementation detail. Whatever the start does, the cache must end up correct. For example, readme.txt must read "Files the game starts with.\n" after the second launch, exactly as it does after the first. Today a second start that wiped or truncated the cache would pass this test. With the new checks it fails.

Reading a cached file takes a Files.readAllBytes call wrapped in a new String. Two more of those inline would make the asserts hard to read, so I add a small static helper next to cookies() that returns a cache file's contents as a String. The first test keeps its inline reads. I am not rewriting working asserts for this. The helper throws Exception, so the second test's signature gains throws Exception, matching the other tests in the class.

One assumption: JNIFileLoader.cacheDir probably points at the same directory after the relaunch, since the app's cache directory does not change between launches. The existing dktpath check already relies on forgetEngine clearing the engine log, so the server check after the relaunch can only be satisfied by the second start. The cookie assertion stays unchanged.

@@ -28,6 +28,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("domain_game", Context.MODE_PRIVATE);
 	}
 
+	// Reads a file from the extracted cache as text.
+	private static String cached(String sName) throws Exception {
+		return new String(Files.readAllBytes(new File(JNIFileLoader.cacheDir, sName).toPath()));
+	}
+
 	@Test
 	public void firstStartSendsPropertiesExtractsTheCacheAndSeedsCookies() throws Exception {
 		launch();
@@ -52,7 +57,7 @@
 	}
 
 	@Test
-	public void secondStartKeepsStoredCookiesWithoutSeedingThemAgain() {
+	public void secondStartKeepsStoredCookiesWithoutSeedingThemAgain() throws Exception {
 		launch();
 		StartApp.close(oApp);
 		HyperApp.freeApp();
@@ -64,6 +69,12 @@
 		launch();
 
 		assertTrue(engine().contains("engine: nativeAddProperty dktpath=dkt"));
+		assertTrue(engine().contains("engine: nativeAddProperty server=http://127.0.0.1:8080/"));
+		assertEquals("dkt", JNIFileLoader.dktPath);
+		// Whether the second start extracts again or reuses the cache, the files must be intact.
+		assertEquals("Files the game starts with.\n", cached("readme.txt"));
+		assertEquals("level 1\n", cached("data/level.txt"));
+		assertTrue(new File(JNIFileLoader.cacheDir, "v3415.dat").exists());
 		assertEquals("player", cookies().getString("session", null));
 	}
 
